The bottom menu dialog is harder to follow than its job warrants. Building the menu mixes the loop over queued items with all the work of making a single row, nested under a check that changes nothing. Setup repeats the same screen and window lookups, holds a view for the dialog's whole life that only setup needs, and the listener is declared far from the other state. Please simplify the class so that each part reads on its own. Callers must notice nothing: same size, position, rows, order, dismissal and reported title.

The build method does two jobs at once. It walks menuList, and inside that walk it also inflates a row, finds the icon and title views, fills them, attaches a click listener and finally adds the row to layout. The row work sits inside a for loop that sits inside an if, and the anonymous listener adds two more levels, so the call that matters most to users, listener.onItemClick, ends up very deep in the method.

The outer if tests menuList.size() > 0 before looping. A for-each over an empty ArrayList runs its body zero times, so the test protects nothing. With no items queued, the present code skips the block and returns this; without the test, the loop finishes immediately and returns this as well. It costs a level of indentation and makes a reader wonder what special case an empty menu needs, when there is none.

The setup in init has a milder version of the same trouble. The chain getContext().getResources().getDisplayMetrics() is written out in full twice, once for widthPixels and once for heightPixels, and the height line ends in a stray second semicolon. getWindow() is also called twice in a row. Because of the long chains, the one piece of arithmetic that deserves attention, the 40 percent height, sits at the far end of a long line.

State is also spread more widely than it needs to be. contentView is a field, yet its work is finished within init: it is inflated, passed to setContentView, sized, and searched for the menu container. Meanwhile listener is declared after build, well away from menuList, mInflater and layout. Someone reading the fields at the top gets one that does not matter later and misses one that does.

My approach is to move the making of a single row into a private method that takes a MenuItem and returns the finished view. build then becomes a loop that adds createItemView(item) to layout for each item. I prefer this to merely deleting the if, because that would only lift the row code by one level and leave the two jobs tangled. I also see no reason for a separate adapter or row class: there is one kind of row, made in one place, and a method is enough.

The click handling needs the most care. Today the handler calls dismiss() first and then listener.onItemClick(v, item.getTitle()), and both the order and the argument must survive. The item has to remain reachable from the anonymous class, so the new method's parameter is final, as the loop variable is now. I keep the anonymous class rather than switch to a lambda, since I would have to check which language level the project builds with, and the change does not need it.

There is a subtler point about when listener is read. The handler reads the field at the moment of the tap, not when the row is made. If I passed the listener into the row method as an argument, each row would capture whatever was set when build ran, and a caller setting it later would get a null reference on tap. The callers I know of set it before build, but the order is currently free and should stay free. So the row code goes on reading the field, and a short comment beside the declaration says so.

For the fields, I initialise menuList and mInflater where they are declared and make both final. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so getContext() is already usable there and both fields are ready by the time init runs. The inflater therefore comes from the same context as before. layout and listener cannot be final, because one is assigned in init and the other through a setter.

In init, contentView becomes a local variable, which is all its remaining uses require, including the findViewById call at the end. The metrics object is fetched once into a local, and the window likewise. The params still come from contentView after setContentView, as the existing comment explains, so I leave that sequence alone. The only additional names are the platform types DisplayMetrics and Window, and each needs an import.

The size should come out identical. On a screen of 1080 by 2340 pixels, the present lines set the width to 1080 and the height to 2340*40/100, which is 936. The new lines read the same two values and multiply before dividing, so they also give 1080 and 936. On an odd height such as 1999, both give 79960/100, truncated to 799. Keeping the multiplication first matters, because 40/100 on its own is zero in integer arithmetic.

The rows can be checked the same way. The friend detail screen queues an edit entry titled 设置备注 and then a delete entry titled 删除好友. The present build adds two rows in that order, and tapping the second dismisses the dialog and hands 删除好友 to the listener. With the new shape, the loop calls the row method twice in the same order, and each handler holds its own item, so the second tap still reports 删除好友. A menu with a single entry, as on the scan screen, gives one row either way.

One behaviour I am deliberately leaving alone is that build never clears layout. Calling it twice appends every row a second time, both now and afterwards. That may look like something to tidy up along the way, but it would alter what a caller gets, and this work is meant to change structure only. For the same reason I add no handling for a missing listener: a tap with none set still fails after the dialog has been dismissed, as it does today.

Nothing public changes: build keeps its signature and return value, and the listener interface and its setter are untouched, so callers compile as they are. A test worth having would queue two items, build, and check that the container has two children in queue order with the right titles. It would then tap the second row and assert that the dialog is no longer showing and that the callback received that row's title. Two more cases are useful: building with no items leaves the container empty, and a listener set after build is still the one called.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +31,14 @@
 public class MenuBottomDialog extends Dialog
 {
 
-    private List<MenuItem> menuList;
+    private final List<MenuItem> menuList = new ArrayList<>();
+    private final LayoutInflater mInflater = LayoutInflater.from(getContext());
 
-    private LayoutInflater mInflater;
-    private View contentView;
     private LinearLayout layout;
+
+    // Read when a row is tapped, not when it is built, so a listener set after build is still
+    // the one that gets called.
+    private OnItemMenuClickListener listener;
 
     public MenuBottomDialog(Context context)
     {
@@ -51,24 +56,23 @@
 
     private void init()
     {
-        menuList = new ArrayList<>();
-        mInflater = LayoutInflater.from(getContext());
-
-        contentView = mInflater.inflate(R.layout.dialog_bottom, null);
+        View contentView = mInflater.inflate(R.layout.dialog_bottom, null);
         setContentView(contentView);
 
         // The params are read only after setContentView, which attaches the view to the dialog
         // window and gives it layout params.
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        params.width = metrics.widthPixels;
         // Integer math: a screen 2000 px high gives 2000*40/100 = 800 px.
-        params.height = getContext().getResources().getDisplayMetrics().heightPixels*40/100;;
+        params.height = metrics.heightPixels*40/100;
         contentView.setLayoutParams(params);
 
         // The window is pinned to the bottom edge and uses the slide animation style defined for
         // this dialog.
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
         setCanceledOnTouchOutside(true);
 
         layout = contentView.findViewById(R.id.dialog_bottom_menu_layout);
@@ -89,34 +93,37 @@
      */
     public MenuBottomDialog build() {
 
-        if (menuList.size() > 0)
+        for (MenuItem item : menuList)
         {
-            for (final MenuItem item : menuList)
-            {
-                View itemView = mInflater.inflate(R.layout.bottom_dialog_item, null);
-
-                ImageView imageView = itemView.findViewById(R.id.dialog_bottom_item_img_icon);
-                TextView textView = itemView.findViewById(R.id.dialog_bottom_item_text_title);
-                imageView.setImageResource(item.getIconResId());
-                textView.setText(item.getTitle());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the callback runs, and the callback
-                        // receives the title rather than the id.
-                        dismiss();
-                        listener.onItemClick(v, item.getTitle());
-                    }
-                });
-
-                layout.addView(itemView);
-            }
+            layout.addView(createItemView(item));
         }
 
         return this;
     }
 
-    private OnItemMenuClickListener listener;
+    /**
+     * Inflates and wires the row for a single item. The caller adds it to the container.
+     */
+    private View createItemView(final MenuItem item)
+    {
+        View itemView = mInflater.inflate(R.layout.bottom_dialog_item, null);
+
+        ImageView imageView = itemView.findViewById(R.id.dialog_bottom_item_img_icon);
+        TextView textView = itemView.findViewById(R.id.dialog_bottom_item_text_title);
+        imageView.setImageResource(item.getIconResId());
+        textView.setText(item.getTitle());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, and the callback
+                // receives the title rather than the id.
+                dismiss();
+                listener.onItemClick(v, item.getTitle());
+            }
+        });
+
+        return itemView;
+    }
 
     //---------------------------------------------------------------------------------------------
     // Click Listener
